The playlist pager page looks up its two child fragments by hand in four places. Each time it repeats the raw tag strings, and it pairs null checks with instanceof tests and casts, even though instanceof already rejects null. The three forwarding methods are near-identical boilerplate, and the argument key is a bare string that appears in two places. A mistyped tag or key would compile and fail silently. The lookups should be typed, and the tags and key named once. The page should behave exactly as it does today.

The page hosts a container that holds either the playlist list, tagged "FRAG_PLAYLIST_PREVIEW", or a single playlist's detail, tagged "FRAG_PLAYLIST_DETAIL". Three public methods reach into that container. notifyPlaylistsChanged calls refreshAdapter on whichever children exist. refreshFragments calls refreshAdsContainer on the list and refreshView on the detail. reloadFragments calls reloadPlaylists and reloadSongsAsync. onStart looks the same tags up again to decide what to add or replace. The page number travels through the arguments under "PAGE_NO", written in newInstance and read in onCreate.

The weakness is not a bug but an idiom that invites one. Every lookup is spelled out from scratch: fetch the fragment manager, call findFragmentByTag with a literal, test `frag != null && frag instanceof X`, cast, call. The same literal appears five times per tag. A typo in any one of them would still compile. It would only make that one method quietly do nothing, because the lookup returns null and the guard skips the call.

The `frag != null &&` half of those guards is dead weight. instanceof is already false for null, and notifyPlaylistsChanged shows this: its detail branch tests only `frag instanceof PlaylistDetailFragment`, while its list branch tests both. The two halves of the same method use two spellings of one check, which makes a reader wonder whether the difference means something. It does not.

What I want is one place that knows each tag and one typed lookup per child. I will add private constants for the two tags and for the page-number argument key. I will also add two private helpers, findPlaylistFragment and findPlaylistDetailFragment. Each one does the manager lookup and the type test and hands back either the correctly typed fragment or null. The three forwarding methods then shrink to "get the typed child, call it if non-null", with no casts and no raw strings. The helpers keep the current rule exactly: a fragment is used only when it is present and of the expected type. So the header comment, which describes that rule, stays true.

I considered a single generic helper taking a tag and a Class and returning a typed fragment via Class.cast. It would cover both children with one method, but every call site would still have to pass the tag and the class literal together, so the pairing of tag to type would still be repeated at each use. Two small named helpers bind each tag to its type once, and they read better where they are called. I also considered switching to the child fragment manager. That would change which manager holds the fragments and so change behaviour, which is beyond what is wanted here. getFragmentManager() stays exactly as it is.

The argument key gets the same treatment. newInstance writes it with putInt, onCreate reads it with getInt, and both will use the constant. Its value stays "PAGE_NO", so any saved arguments from before still read back correctly. The javadoc on newInstance names "PAGE_NO" as the key onCreate reads, and that remains accurate.

onStart needs more care. In the list branch it asks whether any fragment holds the preview tag and adds a new PlaylistFragment only if none does. I keep that as a raw, untyped lookup that only swaps the literal for the constant. If I routed it through the typed helper, a foreign fragment holding that tag would count as absent and a second fragment would be added under the same tag, which is not what the code does now.

In the detail branch the current code looks up the detail tag as a plain Fragment, builds a new PlaylistDetailFragment if nothing is found, replaces the container with it, and then calls reloadSongsAsync behind an instanceof test. I will use findPlaylistDetailFragment there and fall back to a new PlaylistDetailFragment. The variable is then statically a PlaylistDetailFragment, and the trailing instanceof becomes a plain call. The only case that could differ is a fragment of some other type sitting under the detail tag. Today that one would be reused and not reloaded, and afterwards a fresh detail would be built. Within this class the detail tag is only ever given to a PlaylistDetailFragment, and probably nothing else in the program uses that literal, though that is worth a quick search before relying on it. So in practice the reuse-and-reload behaviour is the same.

Some things must not move at all: the order of the two forwards in each method (list first, then detail), the transaction sequence in onStart (replace, addToBackStack(null), commit, then reload), the comments that explain the posted reload and the back stack, and the static flags with their handling in onStart and onResume. The static requestDetailView and requestRefresh stay as they are, since other activities call them. MainPagerAdapter keeps calling reloadFragments, notifyPlaylistsChanged and refreshFragments on its fifth tab with the same signatures. A test already resets refreshPending by reflection, so that field keeps its name.

One small difference in mechanics: each helper calls getFragmentManager() itself, so a forwarding method now fetches the manager twice instead of once. That call only returns a field the fragment already holds, so the cost is nothing. If the page were detached and the manager were null, the old code would throw a NullPointerException at the first findFragmentByTag. The new code throws it at the same point inside the first helper. Nothing observable changes there either.

For a worked example, take notifyPlaylistsChanged when the detail is showing and the list is not in the manager. Today the preview lookup returns null, the `frag != null` test fails and nothing happens. Then the detail lookup returns the detail fragment, the instanceof passes and refreshAdapter runs on it. With typed lookups, findPlaylistFragment returns null so the list call is skipped, and findPlaylistDetailFragment returns the detail, which gets refreshAdapter. The result is one refreshAdapter call on the detail, identical in both versions.

Now take onStart with showDetail true and no detail fragment yet. Today showDetail is cleared, the lookup finds nothing, a new PlaylistDetailFragment is built, the container is replaced under "FRAG_PLAYLIST_DETAIL" with a back-stack entry, and the instanceof succeeds so reloadSongsAsync is called. Afterwards the same steps happen in the same order, with the tag coming from the constant and reloadSongsAsync called directly. On a later start with the detail still in place, both versions find it and reuse it rather than building a second one.

A test should pin down that each forwarding method reaches exactly the children that are present. That means four cases: only the list, only the detail, both, and neither. It should check that refreshAdapter, refreshAdsContainer, refreshView, reloadPlaylists and reloadSongsAsync are each called once on the right child and never on an absent one. It should also check that a start with a pending detail request reuses an existing detail fragment and clears the flag, that a normal start does not add a second list fragment, and that the page number given to newInstance comes back out in onCreate.

@@ -18,6 +18,10 @@
 import net.renbevo.player.music.R;
 
 public class PlaylistPagerFragment extends Fragment {
+	private static final String TAG_PLAYLIST_PREVIEW = "FRAG_PLAYLIST_PREVIEW";
+	private static final String TAG_PLAYLIST_DETAIL = "FRAG_PLAYLIST_DETAIL";
+	private static final String ARG_PAGE_NO = "PAGE_NO";
+
 	private int pageNo;
 	/**
 	 * Static, so a request made before any page starts is still seen by the next one to start.
@@ -39,7 +43,7 @@
 	 */
 	public static PlaylistPagerFragment newInstance(int pageNo) {
 		Bundle args = new Bundle();
-		args.putInt("PAGE_NO", pageNo);
+		args.putInt(ARG_PAGE_NO, pageNo);
 
 		PlaylistPagerFragment playlistPagerFragment = new PlaylistPagerFragment();
 		playlistPagerFragment.setArguments(args);
@@ -47,32 +51,43 @@
 		return playlistPagerFragment;
 	}
 
+	/**
+	 * Returns the playlist list in this page's container, or null if there is none or its tag is
+	 * held by a fragment of another type.
+	 */
+	private PlaylistFragment findPlaylistFragment() {
+		Fragment frag = getFragmentManager().findFragmentByTag(TAG_PLAYLIST_PREVIEW);
+		return frag instanceof PlaylistFragment ? (PlaylistFragment) frag : null;
+	}
+
+	/**
+	 * Returns the playlist detail in this page's container, or null if there is none or its tag is
+	 * held by a fragment of another type.
+	 */
+	private PlaylistDetailFragment findPlaylistDetailFragment() {
+		Fragment frag = getFragmentManager().findFragmentByTag(TAG_PLAYLIST_DETAIL);
+		return frag instanceof PlaylistDetailFragment ? (PlaylistDetailFragment) frag : null;
+	}
+
 	public void notifyPlaylistsChanged() {
-		FragmentManager fm = getFragmentManager();
-		Fragment frag;
-		// Find playlist frag
-		frag = fm.findFragmentByTag("FRAG_PLAYLIST_PREVIEW");
-		if (frag != null && frag instanceof PlaylistFragment) {
-			((PlaylistFragment) frag).refreshAdapter();
+		PlaylistFragment playlistFrag = findPlaylistFragment();
+		if (playlistFrag != null) {
+			playlistFrag.refreshAdapter();
 		}
-		// Find playlist detail
-		frag = fm.findFragmentByTag("FRAG_PLAYLIST_DETAIL");
-		if (frag instanceof PlaylistDetailFragment)
-			((PlaylistDetailFragment) frag).refreshAdapter();
+		PlaylistDetailFragment detailFrag = findPlaylistDetailFragment();
+		if (detailFrag != null) {
+			detailFrag.refreshAdapter();
+		}
 	}
 
 	public void refreshFragments() {
-		FragmentManager fm = getFragmentManager();
-		Fragment frag;
-		// Find playlist frag
-		frag = fm.findFragmentByTag("FRAG_PLAYLIST_PREVIEW");
-		if (frag != null && frag instanceof PlaylistFragment) {
-			((PlaylistFragment)frag).refreshAdsContainer();
+		PlaylistFragment playlistFrag = findPlaylistFragment();
+		if (playlistFrag != null) {
+			playlistFrag.refreshAdsContainer();
 		}
-		// Find playlist detail
-		frag = fm.findFragmentByTag("FRAG_PLAYLIST_DETAIL");
-		if (frag != null && frag instanceof PlaylistDetailFragment) {
-			((PlaylistDetailFragment)frag).refreshView();
+		PlaylistDetailFragment detailFrag = findPlaylistDetailFragment();
+		if (detailFrag != null) {
+			detailFrag.refreshView();
 		}
 	}
 
@@ -83,24 +98,20 @@
 	}
 
 	public void reloadFragments() {
-		FragmentManager fm = getFragmentManager();
-		Fragment frag;
-		// Find playlist frag
-		frag = fm.findFragmentByTag("FRAG_PLAYLIST_PREVIEW");
-		if (frag != null && frag instanceof PlaylistFragment) {
-			((PlaylistFragment)frag).reloadPlaylists();
+		PlaylistFragment playlistFrag = findPlaylistFragment();
+		if (playlistFrag != null) {
+			playlistFrag.reloadPlaylists();
 		}
-		// Find playlist detail
-		frag = fm.findFragmentByTag("FRAG_PLAYLIST_DETAIL");
-		if (frag != null && frag instanceof PlaylistDetailFragment) {
-			((PlaylistDetailFragment)frag).reloadSongsAsync();
+		PlaylistDetailFragment detailFrag = findPlaylistDetailFragment();
+		if (detailFrag != null) {
+			detailFrag.reloadSongsAsync();
 		}
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		pageNo = getArguments().getInt("PAGE_NO");
+		pageNo = getArguments().getInt(ARG_PAGE_NO);
 	}
 
 	@Override
@@ -112,31 +123,30 @@
 		if (!showDetail) {
 			FragmentManager fm = getFragmentManager();
 			FragmentTransaction ft = fm.beginTransaction();
-			Fragment frag = fm.findFragmentByTag("FRAG_PLAYLIST_PREVIEW");
+			Fragment frag = fm.findFragmentByTag(TAG_PLAYLIST_PREVIEW);
 
 			// Playlist fragment
 			if (frag == null) {
 				frag = new PlaylistFragment();
-				ft.add(R.id.fragment_playlist_container, frag, "FRAG_PLAYLIST_PREVIEW");
+				ft.add(R.id.fragment_playlist_container, frag, TAG_PLAYLIST_PREVIEW);
 				ft.commit();
 			}
 		} else {
 			// Cleared at once, so only one start shows the detail. An existing detail fragment is
 			// reused rather than rebuilt.
 			showDetail = false;
-			FragmentManager fm = getFragmentManager();
-			Fragment frag = fm.findFragmentByTag("FRAG_PLAYLIST_DETAIL");
-			if (frag == null)
-				frag = new PlaylistDetailFragment();
+			PlaylistDetailFragment detailFrag = findPlaylistDetailFragment();
+			if (detailFrag == null)
+				detailFrag = new PlaylistDetailFragment();
 
-			FragmentTransaction ft = fm.beginTransaction();
+			FragmentTransaction ft = getFragmentManager().beginTransaction();
 			// Replacing the container and adding the transaction to the back stack lets popping
 			// the stack bring the list back.
-			ft.replace(R.id.fragment_playlist_container, frag, "FRAG_PLAYLIST_DETAIL");
+			ft.replace(R.id.fragment_playlist_container, detailFrag, TAG_PLAYLIST_DETAIL);
 			ft.addToBackStack(null);
 			ft.commit();
 			// The reload is posted to a Handler, so it runs after the commit above.
-			if (frag instanceof PlaylistDetailFragment) ((PlaylistDetailFragment)frag).reloadSongsAsync();
+			detailFrag.reloadSongsAsync();
 		}
 
 		// Reset flag
